The reader's underline span can only draw a flat straight line under its character range. We also want to mark passages with a wavy underline, the familiar squiggle used to flag words, without building a second span that copies all the line and direction mapping. The shape should be chosen when the span is created. Existing callers must keep getting exactly the straight underline they draw today. The wave must stay smooth, must not rise closer to the text than the straight line does, and must end cleanly where the range ends on each line.

Today the span works out, for each line that falls between the start and end offsets, an x range from startX to endX and a y position, underlineY. That y is the highlight's bottom plus verticalOffset. It then builds a new Path with one moveTo and one lineTo and strokes it with the span's own Paint. All of the hard work is the mapping from offsets to lines and edges: the first-line bounds check, the emptyLineOffset special case and the right-to-left swap. The drawing step at the end is two path calls. So the only thing that stops the span from drawing another shape is that the shape is fixed in those last lines.

That makes the natural place for a wavy underline the point where the Path is built. Everything above it already yields a clean horizontal segment per line, and a wave is just a different path over that same segment. Writing a separate wavy span would mean copying the offset mapping, including its quirks, and keeping two copies in step. I would rather keep one span and give it a style.

I'll add a small nested enum with STRAIGHT and WAVY values, held in a public final field next to the other configuration fields. Callers have to name this enum to ask for a wave, so it has to be public. A boolean flag would work today, but an enum reads better at the call site and leaves room for another shape later without changing the signature again. I'm calling it UnderlineStyle rather than Style. The file already uses Paint.Style.STROKE, and a bare Style next to it would be confusing even though the qualified name keeps them apart.

Compatibility matters because the present five-argument constructor is the only way to build the span. I'll keep that signature and have it delegate to a new six-argument constructor, passing STRAIGHT. The language null check moves into the new constructor, because Java needs the delegating call to come first. It still runs for every caller. The new constructor also null-checks the style with the same Intrinsics call the file already uses for language, canvas, paint and text.

The wave needs two sizes, a length and a height. Following the existing pattern of verticalOffset and strokeWidth, I'll convert them once in the constructor with ViewUtils.dpToPx. One full wave will be 8dp long and a crest 2dp high. They become public final floats beside the other measurements, and they are computed for both styles, so the fields are always set. Only the wavy path reads them.

For the path, a helper takes startX, endX and y and returns the Path. For STRAIGHT it does exactly what the present lines do, moveTo(startX, y) then lineTo(endX, y), with the same int-to-float widening. The straight output does not change at all. For WAVY it walks from the left end to the right end in half-wave steps and adds one quadTo per step. The control point sits at the step's horizontal midpoint and alternates above and below a centre line. A quadratic curve reaches only half of its control point's offset, so I put the control point at twice the amplitude. That way the visible crest is exactly waveAmplitude from the centre.

Where that centre sits is a choice. If the wave were centred on underlineY, its crests would rise 2dp above where the straight underline sits, toward the glyph descenders. So I centre it at y plus waveAmplitude. The topmost point of every crest then lands on the straight underline's y, and the troughs hang below it. It costs some extra depth below the line. For a reading view that seems better than clipping into the text, and it keeps the vertical offset computation and its worked example comment untouched.

Direction needs some care. After the right-to-left swap startX is normally the left edge, but nothing in the mapping promises startX is at most endX on every line. The emptyLineOffset case, for one, swaps in getLineRight. A straight line does not care which end comes first, but a loop that walks from start to end would. So the wavy branch takes Math.min and Math.max of the two ends and always walks left to right. If the segment is empty, the loop body never runs and the path is only a moveTo, which strokes nothing visible. I'll also guard against a half-wave of zero or less by drawing a plain line at the centre instead of looping forever. At real densities the length is always positive, but the loop would never advance otherwise.

The last step on a line is usually shorter than a half-wave, because the step is clamped with Math.min against the right end. A full-height crest squeezed into a sliver would look like a spike. So the amplitude for that step is scaled by its width over the half-wave. A step half as wide gets a crest half as tall, and the wave tapers at the range end instead of snapping.

Smoothness also depends on the Paint. With the default butt caps and miter joins, the points where two quadratic pieces meet at the centre line can show tiny notches at a 3dp stroke. When the style is WAVY, the constructor will set round caps and round joins on the owned Paint. That keeps to the existing comment that the Paint is configured once in the constructor and that drawBackground only changes stroke width and style. The straight style keeps the default cap and join it gets today.

Here are the values for one example, at a density where 1dp is 1px. A line has startX 10 and endX 40, with top 100, ascent -20 and baseline 120, so underlineY is 128.2. The straight style, now and later, draws one segment from (10, 128.2) to (40, 128.2). The wavy style centres at 130.2 and walks 30px in 4px half-waves. That gives seven full half-waves alternating between crests at 128.2 and troughs at 132.2, then a final 2px step whose bump reaches only 1px from the centre, ending at (40, 130.2). For a right-to-left line where the swap leaves startX 40 and endX 10, the straight path runs from 40 to 10 as today. The wavy path still runs from 10 to 40 and gives the same shape.

Beyond the new constructor, the enum and the helper, the comments need updating. The file header says the span draws a straight underline, and the comment above the path building says it holds a single horizontal segment. Both would become false, so both get rewritten to describe the chosen style. A test should show that the five-argument constructor reports STRAIGHT and that its path is still a single segment between the two x values. It should also check that a wavy span's path covers the same horizontal bounds with its top at underlineY and its bottom twice the amplitude lower. Last, it should check a segment shorter than a half-wave, a zero-width segment and swapped ends, and confirm that none of them loops or draws past the range.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight underline beneath the part of each text line covered by a fixed character
- * range, as a LineBackgroundSpan. The range is set at construction and mapped to lines and x
- * positions on every call. The underline is drawn with the span's own Paint, coloured from a theme
+ * Draws an underline, straight or wavy, beneath the part of each text line covered by a fixed
+ * character range, as a LineBackgroundSpan. The range and the underline style are set at
+ * construction; the range is mapped to lines and x positions on every call. The underline is
+ * drawn with the span's own Paint, coloured from a theme
  * attribute. The caller's Paint only has anti-aliasing turned on.
  */
 package app.reader;
@@ -20,7 +21,20 @@
 import languages.LanguageNames;
 
 public final class ReaderUnderlineSpan implements LineBackgroundSpan {
+    /**
+     * Shape of the underline: a single straight segment, or a wave of the kind used to flag
+     * words.
+     */
+    public enum UnderlineStyle {
+        STRAIGHT,
+        WAVY
+    }
+
     public final String language;
+    public final UnderlineStyle underlineStyle;
+    /** Horizontal length of one full wave and the height of a crest, used only when wavy. */
+    public final float waveLength;
+    public final float waveAmplitude;
     public final float verticalOffset;
     public final int endOffset;
     public final Paint paint;
@@ -33,20 +47,34 @@
     public final float emptyLineOffset;
 
     public ReaderUnderlineSpan(Context context, Layout layout, String language, int startOffset, int endOffset) {
+        this(context, layout, language, startOffset, endOffset, UnderlineStyle.STRAIGHT);
+    }
+
+    public ReaderUnderlineSpan(Context context, Layout layout, String language, int startOffset, int endOffset, UnderlineStyle underlineStyle) {
         Intrinsics.checkNotNull(language, "language");
+        Intrinsics.checkNotNull(underlineStyle, "underlineStyle");
         this.layout = layout;
         this.language = language;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.underlineStyle = underlineStyle;
         // The underline sits 5dp below the computed line bottom and is 3dp thick.
         this.verticalOffset = ViewUtils.dpToPx(context, 5);
         this.strokeWidth = ViewUtils.dpToPx(context, 3);
+        // A wavy underline repeats every 8dp and its crests are 2dp high.
+        this.waveLength = ViewUtils.dpToPx(context, 8);
+        this.waveAmplitude = ViewUtils.dpToPx(context, 2);
         // Owned Paint configured once here; drawBackground changes only its stroke width and
         // style.
         this.paint = new Paint();
         this.emptyLineOffset = context.getResources().getDimensionPixelSize(2131165265);
         this.paint.setAntiAlias(true);
         this.paint.setColor(ViewUtils.resolveColor(context, 2130969864));
+        // A wavy underline is drawn with rounded caps and joins so its crests stay smooth.
+        if (underlineStyle == UnderlineStyle.WAVY) {
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+            this.paint.setStrokeJoin(Paint.Join.ROUND);
+        }
     }
 
     public final void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
@@ -110,14 +138,48 @@
                 Paint underlinePaint = this.paint;
                 underlinePaint.setStrokeWidth(this.strokeWidth);
                 underlinePaint.setStyle(Paint.Style.STROKE);
-                // A new Path is built on each call and holds a single horizontal segment from
-                // startX to endX.
-                Path path = new Path();
-                float y = (float) underlineY;
-                path.moveTo(startX, y);
-                path.lineTo(endX, y);
+                // A new Path is built on each call, following the span's underline style between
+                // startX and endX.
+                Path path = buildPath(startX, endX, (float) underlineY);
                 canvas.drawPath(path, underlinePaint);
             }
         }
     }
+
+    /**
+     * Builds the underline between the two x positions at height y. A straight underline is a
+     * single segment; a wavy one is a run of quadratic curves alternating above and below a centre
+     * line placed waveAmplitude below y, so its crests never rise above the straight position.
+     */
+    private Path buildPath(int startX, int endX, float y) {
+        Path path = new Path();
+        if (this.underlineStyle != UnderlineStyle.WAVY) {
+            path.moveTo(startX, y);
+            path.lineTo(endX, y);
+            return path;
+        }
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        float centre = y + this.waveAmplitude;
+        float halfWave = this.waveLength / 2.0f;
+        path.moveTo(left, centre);
+        // Without a usable wave length the wave degrades to a flat line at its centre.
+        if (halfWave <= 0.0f) {
+            path.lineTo(right, centre);
+            return path;
+        }
+        float x = left;
+        boolean crest = true;
+        while (x < right) {
+            float next = Math.min(x + halfWave, right);
+            // A shortened final half-wave keeps its height in proportion to its width. The control
+            // point sits at twice the height, since a quadratic curve reaches half of it.
+            float amplitude = this.waveAmplitude * ((next - x) / halfWave);
+            float controlY = crest ? centre - 2.0f * amplitude : centre + 2.0f * amplitude;
+            path.quadTo((x + next) / 2.0f, controlY, next, centre);
+            crest = !crest;
+            x = next;
+        }
+        return path;
+    }
 }
